When the startup lookup for the assistant fails, the user gets an error toast and an empty main page, and nothing in this startup flow tries again. A brief network drop at launch therefore leaves someone who already has an assistant on a page with no title, profile or chats, and leaves a new user there instead of in onboarding. The page should recover by itself within about a minute if the lookup starts working again. The loading screen must not last longer, the toast should still appear once, and a page that has since changed must be left alone.

The failure path of checkOnboardingStatus logs the error, stores a transition that calls showErrorAndResetMain, and sets _loadingDataReady. When that transition runs, the page state becomes AssistantPageState.Main with three blank strings, a null and a zero creation time, and a toast is sent. That is where it ends: the comment there says outright that no profile or chat loading follows. The toast resource is named for an unknown error and a retry, yet nothing in this path retries anything.

The cause is that one failed call is treated as a final answer. A failure says nothing about whether a claw exists, so the blank Main state is really a guess made to get the user past loading. A guess like that should be replaced once the real answer can be had, and the two pages it could turn into already have their own entry functions here, enterMainPage and enterOnboardingPage.

The obvious alternative is to repeat the lookup inside checkOnboardingStatus before storing any transition. I decide against it because _loadingDataReady is only set once the outcome is settled, so every extra attempt, with whatever timeout the gateway client probably has, would keep the user on the loading screen. Falling back at once and repairing the page afterwards keeps the present timing for the first screen and costs nothing when the lookup works the first time.

So showErrorAndResetMain keeps its state update and its toast, and then starts a second coroutine in viewModelScope that runs recoverFromBlankPage. I keep it apart from the coroutine that sends the toast, because send is a suspending call and could wait for a collector; recovery should not depend on when the toast is picked up. Since all of this hangs off the stored transition, the waiting begins only when the blank page is actually entered, not while loading is still on screen.

The schedule is bounded. The first wait is 2 seconds and each later one doubles, for five attempts: 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting plus the time the lookups take. A short drop is repaired quickly, and a long outage does not turn into endless polling from an idle screen. After the last failure the page stays blank, as it does today, and the only trace is one error log per attempt.

The main risk is overwriting a page that something else has put up in the meantime. I compare the current pageState with the blank value before each lookup, and again after a successful one, because the lookup suspends and the page may change while it runs. I use equality rather than identity on purpose: a MutableStateFlow keeps its old value when it is given an equal one, so if Main is a data class, as it probably is, a second fallback may never install its own instance, and an identity check would then end recovery at once. If Main is a plain class, equality falls back to identity, which still behaves sensibly.

A successful retry goes through the ordinary entry functions. With a claw, enterMainPage fills the state, sends the two view events and starts the profile, schedule listener and chat loading, so a recovered page gets the same treatment as a normal start. With a null result it goes to onboarding. If checkOnboardingStatus is called again while a recovery is waiting, and fails again, two rounds can overlap; that means some extra lookups, but whichever succeeds first changes the page and the other then stops at its check.

Take a user who has a claw titled "Nova" and whose first lookup fails while the second would succeed. Under the present lines the state becomes Main("", "", "", null, 0L) and this path never touches it again. Under the new lines the same blank state and toast come first, then after 2 seconds the lookup is repeated, the page still equals the blank one, and enterMainPage puts in the real values with the title "Nova" and starts the loads. If all the lookups fail, both versions end on the blank page with one toast, the new one after five further attempts.

Some comments have to follow. The file header describes the blank page as the end of the failure path, the comment above the loads says the error path starts none of them, and the one in showErrorAndResetMain says no loading follows. Each of these stops being the whole truth, so I reword them. The comment in the failure branch should also mention that the lookup is repeated from the blank page.

Tests should use virtual time and a fake gateway repository. One case fails once and then returns a claw, and expects the blank page before 2 seconds, the filled page after, one toast and one home view event. Another returns null on the retry and expects onboarding. A third changes the page during the wait and expects no further lookup, and a variant changes it while a lookup is in flight and expects the new page to survive. The last fails every time and expects exactly five retries, with the blank page still in place.

@@ -3,7 +3,9 @@
  * page. checkOnboardingStatus does not switch pages itself: it stores the chosen transition in
  * pendingPageTransition and then sets _loadingDataReady, so the page changes only when that stored
  * transition is run. Entering the main page also starts profile, schedule-listener and chat
- * loading. A failed lookup falls back to a blank main page and queues an error toast.
+ * loading. A failed lookup falls back to a blank main page and queues an error toast. While that
+ * blank page is showing, the lookup is repeated a limited number of times in the background, and
+ * the first success moves the user on to the page that should have opened.
  */
 package io.mirozo.app.assistant.viewmodel
 
@@ -13,9 +15,14 @@
 import io.mirozo.app.assistant.data.AssistantPageState
 import io.mirozo.app.assistant.data.ClawInfo
 import io.mirozo.app.assistant.data.ToastEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger2
+
+// Repeated lookups after a failed one: the wait doubles each time (2, 4, 8, 16 and 32 seconds).
+private const val LOOKUP_RETRY_ATTEMPTS = 5
+private const val LOOKUP_RETRY_FIRST_DELAY_MS = 2_000L
 
 /**
  * ViewModel - Check onboarding status by trying to fetch claw info
@@ -37,7 +44,8 @@
             },
             onFailure = { error ->
                 Logger2.error("AssistantViewModel", "checkOnboardingStatus failed: ${error.message}", error)
-                // On failure, show an error and fall back to an empty main page
+                // On failure, show an error and fall back to an empty main page, which then
+                // repeats the lookup without holding up the loading screen
                 pendingPageTransition = { showErrorAndResetMain() }
                 _loadingDataReady.value = true
             }
@@ -62,8 +70,8 @@
     }
     MiroZoAppLog.onEvent("axon_mobile_assistant_home_view", mapOf("claw_token" to clawInfo.clawToken))
     MiroZoAppLog.onEvent("axon_mobile_assistant_profile_view", mapOf("claw_token" to clawInfo.clawToken))
-    // These loads start only once a claw is known. The onboarding and error paths start none of
-    // them.
+    // These loads start only once a claw is known. The onboarding path starts none of them, and
+    // the error path reaches them only when a repeated lookup finds a claw and comes through here.
     loadProfileData()
     scheduleEditor.registerScheduleListener()
     loadChats(clawToken = clawInfo.clawToken)
@@ -82,15 +90,47 @@
  * ViewModel - Show error and reset to main page with empty values
  */
 private fun AssistantViewModel.showErrorAndResetMain() {
-    // Blank strings and a zero creation time fill the Main state, and no profile or chat loading
-    // follows.
+    // Blank strings and a zero creation time fill the Main state. No profile or chat loading
+    // follows unless a repeated lookup finds a claw.
+    val blankPage = AssistantPageState.Main("", "", "", null, 0L)
     _uiState.update { current ->
         current.copy(
-            pageState = AssistantPageState.Main("", "", "", null, 0L)
+            pageState = blankPage
         )
     }
     // The toast is sent from a new coroutine because this function is not suspending.
     viewModelScope.launch {
         _toastEvent.send(ToastEvent.Resource(R.string.Axon_Common_UnknownErrorRetry_Toast))
     }
+    // Kept apart from the toast, whose send may suspend until it is collected.
+    viewModelScope.launch {
+        recoverFromBlankPage(blankPage)
+    }
 }
+
+/**
+ * ViewModel - Repeat the failed lookup while the blank main page is still showing
+ */
+private suspend fun AssistantViewModel.recoverFromBlankPage(blankPage: AssistantPageState.Main) {
+    var retryDelayMs = LOOKUP_RETRY_FIRST_DELAY_MS
+    repeat(LOOKUP_RETRY_ATTEMPTS) { attempt ->
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        // Another page has taken over, so there is nothing left to recover.
+        if (_uiState.value.pageState != blankPage) return
+        val finished = gatewayRepository.checkOnboardingStatus().fold(
+            onSuccess = { clawInfo ->
+                // The page may also have changed while the lookup was running.
+                if (_uiState.value.pageState == blankPage) {
+                    if (clawInfo == null) enterOnboardingPage() else enterMainPage(clawInfo)
+                }
+                true
+            },
+            onFailure = { error ->
+                Logger2.error("AssistantViewModel", "recoverFromBlankPage attempt ${attempt + 1} failed: ${error.message}", error)
+                false
+            }
+        )
+        if (finished) return
+    }
+}
